The recommended-fund list gives no lasting sign of which fund the user tapped. A click only goes to the listener, and the row looks the same afterwards, so the user cannot tell which recommendation is picked. Screens that treat this list as a chooser need the tapped row to stay marked, to move the mark when another row is tapped, and to let code read, set or clear the current choice. This should be opt-in. Screens that use the list only for navigation should behave exactly as they do now, and the listener should still get the same position and fund on every click.

Today the adapter holds a list of FundData and a single FlaggedItemListener. In onBindViewHolder it asks the holder to fill its three text views, then attaches a click handler to the row's layoutFundRecommend LinearLayout. That handler reads the listener through getListener() and, if one is set, calls onItemUpdated with the bound position and funds.get(position). Nothing in the adapter remembers the click. FundViewHolder.bind only sets text and never touches any view state. A tapped row is therefore drawn exactly like its neighbours, and after scrolling or rebinding there is nothing left to show which fund was picked.

The gap is easy to state. The adapter already knows the moment a row is chosen, because it owns the click handler, but it has nowhere to keep that fact and no way to turn it into a visible mark. The caller builds the adapter from getSubCategories().getFunds() and sets an anonymous FlaggedItemListener. That caller could keep its own index, but it cannot reach into the rows to mark one, since binding happens inside the adapter. So the state belongs in the adapter.

I plan to add an opt-in selection mode. A boolean selectionEnabled defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION. While the mode is on, a click records the clicked position as selected before the listener is told. The listener call itself keeps the same arguments and the same null check, so the fragment's callback receives exactly what it receives today. With the mode off, the click handler does what it does now and nothing more. That is why the mode is a flag: existing screens that use the list only to navigate see no change in behaviour or look.

To mark a row I use View.setSelected on the holder's itemView. That state carries down to child views and drives any state-list background or text colour in the row layout. I prefer this to hard-coding a typeface or a background colour in Java. Forcing NORMAL on rows that are not selected could override styling the layout sets, while the selected state lets the layout decide what "chosen" looks like. Whether view_holder_fund_recommend already has a selector that reacts to the selected state still has to be checked. If it does not, the state is set but shows nothing until the layout gets one. The adapter side is correct either way.

The holder needs to know whether it is the selected row. I give bind a third parameter, selected, and keep the existing bind(FundData, int) as an overload that passes false. FundViewHolder is public and static, so keeping the two-argument form costs nothing and protects any caller that uses it. The selected flag has to be set on every bind, including to false. Without that, a recycled view that once showed the selected row would carry its state into an unrelated fund.

Moving the selection has to redraw both the old row and the new one. setSelectedPosition stores the new index and calls notifyItemChanged for the previous position and for the new one, skipping NO_POSITION on either side. If the index does not change it returns early, so tapping the same row twice causes no needless rebind. Any value other than NO_POSITION outside 0 to funds.size() - 1 throws IndexOutOfBoundsException. Failing loudly there is better than remembering a row that can never be drawn. While selection is disabled, setSelectedPosition ignores any in-range position, so code cannot store a hidden choice that would surprise someone later. setSelectionEnabled(false) clears any current selection first, which rebinds that row as unselected. getSelectedFund returns null when nothing is chosen, so callers do not have to repeat the index check.

A concrete case shows the effect. Take five funds with selection enabled. Tapping the row at position 2 sets selectedPosition to 2, and on rebind that row's itemView reports isSelected() true. The listener still receives onItemUpdated(2, funds.get(2)). Tapping position 4 next rebinds rows 2 and 4: row 2 becomes unselected, row 4 selected, and getSelectedFund() returns funds.get(4). Under the present code the same two taps produce the same two listener calls and leave every row unselected, with no way to ask which fund was picked. With selection left disabled, the new code gives the same result as the present code.

One subtlety is the bound position the click handler captures. The list is final and the adapter never inserts or removes items, so that position matches the adapter position. I keep using it for both the selection and the listener rather than switching to holder positions. Switching would be a separate change with its own consequences for the listener's arguments.

Tests should pin down several things. With the flag off, a click leaves getSelectedPosition at NO_POSITION and the listener gets the same arguments as before. With it on, a click selects that position, and a second click elsewhere moves it. Binding a holder with selected true and then false leaves itemView unselected. Disabling selection resets the position and the fund to NO_POSITION and null. An out-of-range index throws while NO_POSITION is accepted. getItemCount and the one-based numbering stay as they are.

Finally, the header comment currently says a click only forwards the row to the listener. Once selection exists that is incomplete, so I extend it to say that, when selection is enabled, the click also marks the row as selected before the listener hears about it.

@@ -3,7 +3,8 @@
  * getNameTh. onCreateViewHolder inflates a row, and FundViewHolder.bind fills the row's text
  * fields for one position. onBindViewHolder also sets a click handler on the row layout. A click
  * passes the row position and its fund to the FlaggedItemListener's onItemUpdated, if a listener
- * is set.
+ * is set. When selection is enabled, a click first marks that row as selected (View.setSelected on
+ * the row), moving the mark away from any previously selected row.
  */
 package com.evnovel.evnovel.ui.main.fundrecommend;
 
@@ -36,6 +37,10 @@
 
     private FlaggedItemListener<FundData> listener;
 
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FundRecommendAdapter(List<FundData> fundDataList) {
         this.funds = fundDataList;
     }
@@ -46,8 +51,11 @@
 
     @Override
     public void onBindViewHolder(FundViewHolder holder, int position) {
-        holder.bind(funds.get(position), position);
+        holder.bind(funds.get(position), position, selectionEnabled && position == selectedPosition);
         ((LinearLayout) holder.itemView.findViewById(ViewIds.layoutFundRecommend)).setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             FlaggedItemListener<FundData> currentListener = getListener();
             if (currentListener != null) {
                 currentListener.onItemUpdated(position, funds.get(position));
@@ -71,12 +79,63 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FundData getSelectedFund() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : funds.get(selectedPosition);
+    }
+
+    /**
+     * Selects the fund at the given position, or clears the selection with NO_POSITION.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= funds.size())) {
+            throw new IndexOutOfBoundsException("Invalid fund position: " + selectedPosition);
+        }
+        if (!selectionEnabled && selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static final class FundViewHolder extends RecyclerView.ViewHolder {
         public FundViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bind(FundData data, int position) {
+            bind(data, position, false);
+        }
+
+        public void bind(FundData data, int position, boolean selected) {
             AppCompatTextView tvNumber = itemView.findViewById(ViewIds.tvNumber);
             // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
             tvNumber.setText(String.valueOf(position + 1));
@@ -84,6 +143,8 @@
             tvFundName.setText(data.getShortCode());
             TextView tvFundNameTh = itemView.findViewById(ViewIds.tvFundNameTh);
             tvFundNameTh.setText(data.getNameTh());
+            // Always reset, so a recycled row never keeps another fund's selected state.
+            itemView.setSelected(selected);
         }
     }
 }
